Rows in the social likes list do not come out the way the layout, dimension and drawable resources describe them. Each row is inflated without its parent, so the root element's layout attributes are dropped. The row padding is truncated to whole pixels instead of rounded. One placeholder drawable instance is shared by every row's icon, which lets rows overwrite each other's bounds and redraw callback.

Each row should honour its layout's own parameters and use correctly rounded padding. Each row's icon should be independent of the others, so that the list renders consistently as rows scroll and recycle.

Today the adapter loads the placeholder once in the constructor into the `drawable` field. In `getView` it then calls `holder.icon.setImageDrawable(drawable)` for every row on every bind, so every visible icon holds the very same `Drawable` object. On Android a drawable keeps a single set of bounds and a single callback. An `ImageView` that receives a drawable makes itself the callback and sets the bounds from its own size and scale type. With one instance spread across many image views, the bounds probably belong to whichever view configured them last, and so does the callback used for invalidation. If the icons differ in size, or the drawable ever animates or changes state, rows can draw at another row's size or fail to redraw. That is a real rendering weakness, not just a style question.

The second problem is the inflation call, `mInflater.inflate(R.layout.mlp_list_item_icon_text, null)`. With a null root, the inflater has nothing to generate layout parameters from, so the root element's `layout_width`, `layout_height` and any margins in that layout are thrown away. The list then falls back to its default parameters. The row may not get the height or width the layout file asks for.

The third problem is the padding. It is read on each bind with `(int) getContext().getResources().getDimension(...)`, and the existing comment says plainly that the cast truncates, so 10.5 becomes 10. A dimension that lands halfway between pixels on some density loses a pixel on each side instead of rounding to the nearest one. The platform's own conversion for sizes rounds to the nearest whole pixel. Recomputing the same two numbers on every bind also means looking up the resources for each row that scrolls into view, even though the values never change for the lifetime of the adapter.

All three come down to one thing: a row is not built as the resources define it. So I want to fix them together, at the point where a row is first created. For the drawable I keep `drawable` as a template loaded once. I add a small private method, `newPlaceholder`, that builds a fresh instance from the template's constant state with `newDrawable(getContext().getResources())`. The instances share the decoded bitmap through the constant state, so memory stays as it is, but each gets its own bounds and callback. If a drawable type ever returns no constant state, the method falls back to loading the resource again, which also yields a separate instance. I considered calling `mutate()` on the shared drawable. That only separates one instance from others loaded elsewhere; it does not give each row its own object, so it would not help here.

The per-row placeholder is set once, when the holder is built for a new row, and the call in the bind path goes away. Nothing else in this adapter changes the icon. A recycled row therefore still carries its own placeholder, and binding does not need to touch it. This also fits the existing pattern, where only new rows hide `text2` and `imageView1` and a recycled row keeps them hidden through its tag. The comment above that branch has to grow to say that new rows also get their own placeholder and their padding. Otherwise it would describe the row's one-time setup incompletely.

For inflation I pass `parent` as the root with `attachToRoot` false. The inflater then generates the parent's layout parameters from the root's attributes but does not add the view. An adapter view must not have the row attached, so false is required. If some caller ever passes a null parent, this call behaves exactly like the present one, so nothing regresses in that case.

For the padding I read both values once in the constructor with `getDimensionPixelSize`. That method rounds to the nearest pixel and never turns a non-zero dimension into zero. I store them in two new int fields, `lrPadding` and `tbPadding`, and apply them with `view.setPadding` when a new row is created. Since only rows made by this adapter come back as `convertView`, a recycled row still has that padding, so reapplying it on each bind is unnecessary. The comment about truncation becomes false, so it is replaced by one that states the rounding and that the values are read once. I also reword the constructor comment about the placeholder, which today says the same drawable is set on every row's icon. That stops being true.

Here are two concrete values. Suppose `default_lr_margin` resolves to 10.5 pixels on some screen. Today the cast yields 10, so the row gets 10 pixels left and right. With `getDimensionPixelSize` the value becomes (int)(10.5 + 0.5), which is 11, so the row gets 11 pixels on each side. A dimension resolving to exactly 12.0 gives 12 in both versions, so integral densities see no change. For the icon, two visible rows today both report the same `Drawable` object from `getDrawable()` on their image views. Afterwards they report two distinct objects that share one constant state.

On edge cases: the padding fields are set before any `getView` call, because the constructor fills them. Moving the padding from bind to creation is safe only because recycled views come from this adapter. The existing comment already relies on that assumption for the holder, so I am not adding a new one. The text binding through `formattedText` is unchanged, and the order in which the holder fields are found stays the same. `getDimensionPixelSize` and `Drawable.ConstantState` are both on `Resources` and `Drawable`, which the file already uses. `Drawable` is already imported, so no import changes.

Callers construct the adapter with an `MLPBaseActivity` and a list of people exactly as before. The public surface is untouched: the constructor signature, `getView`, and the package-private `ViewHolder`. The only differences a caller could notice are visual. Rows now keep their layout's root parameters, padding rounds rather than truncates, and icons no longer share one drawable object.

A test should pin down that two rows produced by `getView` with a null `convertView` have image views whose drawables are not the same instance. It should also check that a row passed back as `convertView` keeps its drawable and padding after a rebind. Another case should check that the row's padding equals the rounded pixel size of each dimension. Finally, the inflated row's layout parameters should come from the parent's type rather than the list's defaults.

@@ -31,7 +31,17 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The placeholder template. Rows never show this instance; each row gets its own drawable
+	 * built from it, because one drawable can only hold the bounds and callback of one view.
+	 */
 	private Drawable drawable;
+
+	/** The left and right row padding in whole pixels, rounded from the dimension. */
+	private int lrPadding;
+
+	/** The top and bottom row padding in whole pixels, rounded from the dimension. */
+	private int tbPadding;
 
 	/**
 	 * The constructor to setup the adapter.
@@ -48,10 +58,17 @@
 		super(context, 0, data);
 
 		mInflater = LayoutInflater.from(context);
-		// The placeholder is loaded once per adapter and the same drawable is set on every row's
-		// icon.
+		// The placeholder is loaded once per adapter as a template; each new row gets its own
+		// instance from newPlaceholder() so rows never share bounds or a callback.
 		drawable = context.getResources().getDrawable(
 				R.drawable.mlp_table_cell_photo_placeholder);
+
+		// getDimensionPixelSize rounds to whole pixels, so 10.5 becomes 11 rather than being
+		// truncated, and the padding is read once instead of on every bind.
+		lrPadding = context.getResources().getDimensionPixelSize(
+				R.dimen.default_lr_margin);
+		tbPadding = context.getResources().getDimensionPixelSize(
+				R.dimen.default_tb_margin);
 	}
 
 	@Override
@@ -62,35 +79,47 @@
 		View view;
 		ViewHolder holder;
 
-		// Only new rows hide text2 and imageView1 and get a holder; a recycled row keeps both
-		// through its tag, so convertView must be a row this adapter made.
+		// Only new rows hide text2 and imageView1, get their own placeholder, their padding and
+		// a holder; a recycled row keeps all of these through its tag, so convertView must be a
+		// row this adapter made.
 		if (convertView == null) {
-			view = mInflater.inflate(R.layout.mlp_list_item_icon_text, null);
+			// Inflating against the parent without attaching keeps the root's layout parameters,
+			// which a null root would drop.
+			view = mInflater.inflate(R.layout.mlp_list_item_icon_text, parent,
+					false);
 			view.findViewById(R.id.text2).setVisibility(View.GONE);
 			view.findViewById(R.id.imageView1).setVisibility(View.GONE);
 
 			holder = new ViewHolder();
 			holder.text = (TextView) view.findViewById(R.id.text);
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.icon.setImageDrawable(newPlaceholder());
 
+			view.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.icon.setImageDrawable(drawable);
 		holder.text.setText(formattedText(person), TextView.BufferType.SPANNABLE);
 
-		// getDimension returns pixels as a float and the cast truncates, so 10.5 becomes 10; the
-		// padding is reapplied on every bind.
-		int lrPadding = (int) getContext().getResources()
-				.getDimension(R.dimen.default_lr_margin);
-		int tbPadding = (int) getContext().getResources()
-				.getDimension(R.dimen.default_tb_margin);
-		view.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
+		return view;
+	}
 
-		return view;
+	/**
+	 * Return a new placeholder for one row, sharing the template's image but not its bounds or
+	 * callback.
+	 * 
+	 * @return the placeholder drawable
+	 */
+	private Drawable newPlaceholder() {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return getContext().getResources().getDrawable(
+					R.drawable.mlp_table_cell_photo_placeholder);
+		}
+		return state.newDrawable(getContext().getResources());
 	}
 
 	/**
